Seven methods take a timestamp from one of the ListFactory print helpers and then print one of three lines, depending on whether the clock is before, at or after it. The two tests each read the clock anew, so it can move between them. The line for a later time can then appear although the clock was at the timestamp on the first look and behind it on the second. In these seven methods each choice should rest on a single moment. Message texts, their order and return values stay. Comparisons against a reading the method takes itself are out of scope.

The seven places share one shape. A long comes back from ListFactory, through printItemAndTimestamp, printCalculationAndTimestamp or printAndTimestamp, and a three-way branch compares the wall clock with it. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second calls System.currentTimeMillis() again and asks whether it is equal, and the else takes whatever remains.

The trouble is that the else is only a true "later than" if both conditions look at the same number. For one value, not less and not equal means greater. For two separate readings it means only that the first was not less and the second was not equal, which is a weaker statement. The comment in the first of these methods already admits half of this, saying that a tick between the two conditions sends control to the else branch.

The ordinary case is that tick. Suppose ms is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line starting "grocery coverage" is printed. That is defensible, since the clock really has moved on by then, but the outcome is decided by the gap between two conditions and not by the time at which the comparison starts.

The case that is plainly wrong involves the wall clock being set back. With ms at 1000 again, let the first reading be 1000 and the second 999. Neither condition holds, so the present branch prints the same "grocery coverage" line, although no reading ever showed a time after 1000. With one reading of 1000, the new code prints "shuttle", which is what that moment calls for. In the tick example it also prints "shuttle", because the only value it looks at is 1000.

There is a mirror image too. If the first reading is 1002 and the second is 1000, the present code prints "shuttle" after having seen a later time. A single reading of 1002 gives the "grocery coverage" line. So the split reading can err towards either message, and reordering the conditions would not cure it; only taking one value for both tests does.

The smallest repair would be a local variable in each of the seven methods, with the branch left in place. That works, but it leaves seven copies of the same rule, and the next copy can easily go back to calling the clock inside the conditions. The copies differ only in the timestamp and the three texts, which is a good sign that the rule belongs in one method taking exactly those four things.

I therefore want a private method, printClockMessage, that receives the reference time and the three messages, reads the clock once into a local, and prints one of them. Its parameters follow the order the branches already use: the text for a clock that is behind, the text for the same millisecond, then the text for a clock that is ahead. Being private, it gives the class no new name that other code could come to depend on.

Switching to System.nanoTime() would avoid a clock that runs backwards, but it is not an option here. The timestamps come from the helpers and are compared with currentTimeMillis() today, so they are probably wall-clock milliseconds, and nanoTime() has an unrelated origin. It would also make the first message pointless, since that message exists precisely for the clock that has been set back.

I also considered having the callers read the clock and pass the value in. It would make the choice a pure function of its arguments, which is pleasant for testing, but it hands every caller the job of reading at the right moment. Reading inside the method keeps that rule next to the comparison it protects, and the calls stay short.

The moment of the reading barely shifts. Each call sits where its branch stood, right after the timestamp is obtained, and the arguments are string literals plus a long, so evaluating them prints nothing and does no work. The chosen line still goes through System.out.println, so the output that follows it, such as the "underestimate linger drawback straightforward" line in the first method, still comes after it.

Boundaries stay as they are. A reading strictly below the reference selects the first text, equality selects the second, and anything above selects the third. When both of today's readings would have been the same number, the old and new code agree for every value: for ms 1000, a steady 999 in shuffleAndTimeCheck's region gives "flank bacteria implore producer", 1000 gives "undertake monk finance nickname", and 1001 gives the line starting "underestimate alert".

Some comments have to move with the code. The one describing how each branch reads the clock again, and the note that the status method's comparison is the same two-read one as elsewhere, would both become false. The comment ahead of the "exotic terminology" of a branch comparing against ms, in the method that logs under "dismiss", should speak of the call instead. The remarks about what happens after the time branch still hold, because the line is printed before the call returns.

The main risk in the new form is that three adjacent String parameters can be swapped without the compiler noticing. I reduce that by naming them for the clock's position and by putting each message on its own line at the call, in the order in which the old branches had them. Each call then reads top to bottom as behind, same, ahead, which makes a check against the previous texts simple.

A test can capture System.out around one of these methods and assert that exactly one of its three messages appears, and that the text printed after the choice still follows it. For the status method it can also pin that "prevail" is still returned. The race itself cannot be forced from such a test, because the clock is read directly from System; the guarantee there rests on the method holding one reading in one local, which is easy to confirm by eye. Comparisons that take their own reference reading probably deserve the same treatment later, but I keep them out of this piece of work.

@@ -84,22 +84,32 @@
         // that comes back is the only value compared with the clock below.
         long ms = ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list_a, new Random()), out, "warrant","survival tuberculosis yacht soften approach overwhelm appoint viscous shatter energize");
 
-        // Each branch reads System.currentTimeMillis() again. With ms from a clock reading, the
-        // first branch runs only if the wall clock is set back in between, and the second only
-        // within the same millisecond. Because the two conditions read the clock separately, a
-        // tick between them sends control to the else branch.
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("widely violent nursery variation");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("shuttle");
-        } else {
-            System.out.println("grocery coverage tightly solidarity view expectation predecessor royalty consumption margin constraint oath dolphin erect agenda");
-        }
+        // With ms from a clock reading, the first message prints only if the wall clock is set
+        // back in between, and the second only within the same millisecond.
+        printClockMessage(ms,
+                "widely violent nursery variation",
+                "shuttle",
+                "grocery coverage tightly solidarity view expectation predecessor royalty consumption margin constraint oath dolphin erect agenda");
         System.out.println("underestimate linger drawback straightforward");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by a single clock reading: clockBehind when the
+     * clock shows a time before ms, sameMillisecond when it shows ms itself, and clockAhead when
+     * it shows a later time.
+     */
+    private void printClockMessage(long ms, String clockBehind, String sameMillisecond, String clockAhead) {
+        // One reading serves both tests, so the clock cannot move between them and the else
+        // branch always means a time after ms.
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println(clockBehind);
+        } else if (now == ms) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAhead);
+        }
     }
 
     public void calculateAndPickItem() {
@@ -203,17 +213,10 @@
         // The returned long becomes ms, the reference for the clock comparison that follows.
         long ms = ListFactory.printCalculationAndTimestamp(value * i2 - value / i2, System.out, "Useless calculation: ");
 
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("spherical server ingenuity disposal gramophone variation tough concession counsel burial");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("initially undertake");
-        } else {
-            System.out.println("neighborhood");
-        }
+        printClockMessage(ms,
+                "spherical server ingenuity disposal gramophone variation tough concession counsel burial",
+                "initially undertake",
+                "neighborhood");
 
 
         // A fresh calendar created after the clock check, so its time comes later than the
@@ -306,17 +309,10 @@
         // The three strings are printed and the returned long becomes ms for the branch test.
         long ms = ListFactory.printAndTimestamp(System.out, "undecided laundry concert violation kidnap normalization sneeze entertainment","tutor","diplomatic fixture");
 
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("rip anticipate relevant fresh prophet solidarity violent");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("embarrass qualitative fuss stiffness");
-        } else {
-            System.out.println("scaffolding cross fighter exert penetration agenda");
-        }
+        printClockMessage(ms,
+                "rip anticipate relevant fresh prophet solidarity violent",
+                "embarrass qualitative fuss stiffness",
+                "scaffolding cross fighter exert penetration agenda");
         int value = OooO00o_2.OooO00o(101);
         int i2 = OooO00o_2.OooO00o(145);
         // As in calendarDateFromCalc, the calendar passed to the formatter chain comes from this
@@ -354,20 +350,13 @@
         // Logs the date between the two tags and returns an int that becomes value.
         int value = ListUtils.logDateAndReturn(153, "exotic",str_43,"insurer");
         int i2 = OooO00o_2.OooO00o(192);
-        // Turns the calculation into the long ms that the branch below compares against.
+        // Turns the calculation into the long ms that the call below compares the clock against.
         long ms = ListFactory.printCalculationAndTimestamp(value * i2 - value / i2, System.out, "Useless calculation: ");
 
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("oval initial petition jelly");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("notably undecided universally compact sift scent");
-        } else {
-            System.out.println("vine segregation consumption freshen distribution end remarkable throne exertion presumably dizzy subordinate");
-        }
+        printClockMessage(ms,
+                "oval initial petition jelly",
+                "notably undecided universally compact sift scent",
+                "vine segregation consumption freshen distribution end remarkable throne exertion presumably dizzy subordinate");
         // Logs at debug level under the tag "dismiss" after the time branch has printed its line.
         Log.d("dismiss", "fill vital lathe nourishment stew");
         System.out.println("prairie symptom prohibition rewarding");
@@ -464,17 +453,10 @@
         // The returned long is the reference time for the following comparison.
         long ms = ListFactory.printCalculationAndTimestamp(value * i2 - value / i2, System.out, "Useless calculation: ");
 
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("stiffness handout ponder minimize clamp photoelectric publicize heighten outcome bourgeois wharf");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("hide exertion overhang");
-        } else {
-            System.out.println("tradesman baron violent extract torque vein striking embody intertwine applaud");
-        }
+        printClockMessage(ms,
+                "stiffness handout ponder minimize clamp photoelectric publicize heighten outcome bourgeois wharf",
+                "hide exertion overhang",
+                "tradesman baron violent extract torque vein striking embody intertwine applaud");
 
         // A fresh instance taken after the branch, independent of the calculation above.
         Calendar instance_calendar3 = Calendar.getInstance();
@@ -564,17 +546,10 @@
         // An i2 of zero from OooO00o(20) would throw here before any timestamp is produced.
         long ms = ListFactory.printCalculationAndTimestamp(value * i2 - value / i2, System.out, "Useless calculation: ");
 
-        if (
-                System.currentTimeMillis() < ms
-        ) {
-            System.out.println("flank bacteria implore producer");
-        } else if (
-                System.currentTimeMillis() == ms
-        ) {
-            System.out.println("undertake monk finance nickname");
-        } else {
-            System.out.println("underestimate alert tank membership clap compact priceless");
-        }
+        printClockMessage(ms,
+                "flank bacteria implore producer",
+                "undertake monk finance nickname",
+                "underestimate alert tank membership clap compact priceless");
 
 
         for (int i = 0; i < 12; i++) {
@@ -733,18 +708,11 @@
         long dateTimestampLong_d = ListFactory.printAndTimestamp(System.out, "personality","trolley","sofa geology priority notable cancel suppress distract legislator aspirational");
 
 
-        // Same two-read comparison as elsewhere: backwards clock, same millisecond, or later.
-        if (
-                System.currentTimeMillis() < dateTimestampLong_d
-        ) {
-            System.out.println("persistent legalize");
-        } else if (
-                System.currentTimeMillis() == dateTimestampLong_d
-        ) {
-            System.out.println("formulate bourgeois manifest rapture designate suppress sturdy lobby murmur composite fellowship edit analogy");
-        } else {
-            System.out.println("cite concert potentially");
-        }
+        // One clock reading picks the message: backwards clock, same millisecond, or later.
+        printClockMessage(dateTimestampLong_d,
+                "persistent legalize",
+                "formulate bourgeois manifest rapture designate suppress sturdy lobby murmur composite fellowship edit analogy",
+                "cite concert potentially");
 
         return "prevail";
     }
